Tapping a period tab or switching between the K-line and line view does more UI-thread work than the result needs. Every tab tap clears all tabs before marking one, so a tab that is already highlighted is switched off and on again. The K-line/line button also loads its icon again when it already shows the right one. This bar shares the UI thread with the live chart, so redundant redraws should go. A tab or icon that is already correct should stay untouched. Type codes, watcher notifications and ignored taps must stay as they are.

The two interactions that matter in this view are choosing a period and switching between K-line and line mode. Both run on the UI thread, which a live chart also needs for drawing. Neither is expensive in absolute terms, and I have no measurements to quote. What I can see in the code is work that cannot change anything on screen, and that is what I want to remove.

The first source is the tab selection. Each of the six click handlers calls `resetTabSelection()`, which sets `isSelected` to false on all six tabs, and then calls `selectTab()`, which sets it to true on one. Android ignores a `setSelected` call whose value equals the current one, so most of these writes are cheap. The exception is a tab that is already highlighted: it really changes to false and then really changes back to true.

Each of those real changes invalidates the view and refreshes its drawable state. The pair ends exactly where it started, so both refreshes are wasted. The cause is that the selection is written in two phases, and the first phase does not know which tab the second phase will pick.

The guard at the top of each handler does not fully prevent this. It compares `mCurrentType` with the tab's code, and the existing comment says that `mCurrentType` is updated in `onEditState`, not by the click. Until that has run for the new code, or when no watcher is set and nothing answers the click, a second tap on the highlighted tab passes the guard.

Take a view that has just been built, where `mCurrentType` is 1 and the one-minute tab is highlighted. The user taps the five-minute tab, and then taps it again before `onEditState` has run for 5. Today the second tap finds 1 instead of 5, clears `tv_five_minute`, selects it again and calls `watcher?.onEditState(5)`. With a single pass, `tv_five_minute` is assigned true while it is already true and the other five are assigned false while they are already false. No tab is invalidated, and the watcher still receives 5.

An ordinary switch from one minute to five minutes needs two real changes, one tab off and one tab on. That is the minimum, and it is also what the present code does in that case. The gain there is only that six assignments replace seven and that the tabs come from an array filled once, so the loop does not go through six `bindView` properties on every tap. I do not want to claim more than that for the common case.

I considered remembering the last selected tab and touching only that one and the new one. It would save four assignments that Android already ignores, but the result would then depend on nobody else changing a tab's selected state. A `ViewGroup` passes its own `setSelected` on to its children, so selecting the whole bar would mark every tab, and a remembered tab would not repair that on the next tap. Assigning every tab from one comparison restores the single highlight each time, as the present reset does.

Since the two-phase sequence is repeated in all six handlers, each of them has to change anyway. They differ only in the tab and in the code: 1, 5, 1000, 2000, 3000 and 4000. I fold them into one `onTabClick` that takes the clicked view and its code, and each listener passes its own number. The order inside stays the same: guard first, then highlight, then notify the watcher.

Dropping repeated taps before they reach the watcher is tempting, because a repeated notification may well trigger a repeated load. I leave that alone. Today a second tap sends the code again while `mCurrentType` has not caught up, and something outside this view may rely on that, for instance as a way to retry. Setting `mCurrentType` in the click would also change when that property moves, so the guard keeps its present meaning.

The second source is the icon of the mode button. `onTabSelected` calls `setImageResource` whenever the type is `SHOW_KLINE` or `SHOW_LINE`. `ImageView` does not compare the new resource id with the old one there: it drops its drawable, resolves the resource again and invalidates itself. If `onTabSelected(SHOW_KLINE)` arrives twice in a row, `icon_live_trading_broken_line` is set twice today. With the last id remembered, the second call returns before it touches the `ImageView`.

The remembered id has to start at a value that no resource uses, because the layout may already give the button an icon that this class knows nothing about. Zero is never a valid resource id, so the first call always sets the image, whichever mode it reports. A change from `SHOW_KLINE` to `SHOW_LINE` compares two different ids and sets `icon_live_trading_broken_kline` as before. Any other type matches neither branch and leaves both the button and the remembered id alone.

One limit comes with this. If the host keeps the view alive across a configuration change, a repeated call with the same mode no longer reloads the icon for the new configuration. That matters only if the mipmap has variants that differ between the two configurations, and the next real mode switch loads a fresh one. I accept that, but it is worth checking how the screen handles configuration changes.

Initialisation order needs care. The tab array can be filled only after the layout is inflated, because `bindView` has nothing to find before that, so I assign it in `init` directly after the `inflate` call. The first `selectTab(tv_one_minute)` follows it and leaves the one-minute tab highlighted. No separate reset is needed there, since the pass writes all six tabs. `LiveTradingInfoView` binds this view by its id, and neither the class name nor the constructor changes, so that binding is unaffected.

A test should pin down both the outcome and the absence of extra work. After each tab tap, exactly that tab is selected and the watcher receives that tab's code once. After two taps on the five-minute tab with `mCurrentType` still at 1, the watcher has received 5 twice and the tab's selected state has not changed during the second tap. For the button, two calls with `SHOW_KLINE` should leave the same drawable instance in place, and a following `SHOW_LINE` should replace it. A tap on the tab whose code equals `mCurrentType` should still do nothing.

@@ -39,74 +39,38 @@
     private val iv_menu by bindView<ImageView>(R.id.iv_menu)
     private val iv_broken_line by bindView<ImageView>(R.id.iv_broken_line)
     private val menu_line by bindView<View>(R.id.menu_line)
+    private val periodTabs: Array<TextView>
+    /**
+     * The icon last set on iv_broken_line by this class, or 0 while it still has the layout's own.
+     */
+    private var brokenLineIcon: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.market_view_live_trading_kline_type_selector, this, true)
-        resetTabSelection()
+        periodTabs = arrayOf(tv_one_minute, tv_five_minute, tv_1day, tv_1week, tv_1month, tv_1year)
         selectTab(tv_one_minute)
         // The menu and its divider are hidden together when trading is disabled, so no onMenuClick
         // can happen then.
         menu_line.setVisibleOrGone(tenantConfigService.isTradeEnabled())
         iv_menu.setVisibleOrGone(tenantConfigService.isTradeEnabled())
 
-        tv_one_minute.setOnClickListener { onOneMinuteClick(it) }
-        tv_five_minute.setOnClickListener { onFiveMinuteClick(it) }
-        tv_1day.setOnClickListener { onOneDayClick(it) }
-        tv_1week.setOnClickListener { onOneWeekClick(it) }
-        tv_1month.setOnClickListener { onOneMonthClick(it) }
-        tv_1year.setOnClickListener { onOneYearClick(it) }
+        tv_one_minute.setOnClickListener { onTabClick(it, 1) }
+        tv_five_minute.setOnClickListener { onTabClick(it, 5) }
+        tv_1day.setOnClickListener { onTabClick(it, 1000) }
+        tv_1week.setOnClickListener { onTabClick(it, 2000) }
+        tv_1month.setOnClickListener { onTabClick(it, 3000) }
+        tv_1year.setOnClickListener { onTabClick(it, 4000) }
         iv_broken_line.setOnClickListener { onBrokenLineClick(it) }
         iv_menu.setOnClickListener { onMenuClick(it) }
 
     }
 
-    private fun onOneMinuteClick(view: View) {
-        // The click handlers only mark the tab and notify the watcher. mCurrentType is updated in
+    private fun onTabClick(view: View, type: Int) {
+        // A click only marks the tab and notifies the watcher. mCurrentType is updated in
         // onEditState, so this guard holds only once that has run for the code.
-        if (mCurrentType == 1) return
-        resetTabSelection()
-        selectTab(tv_one_minute)
-        watcher?.onEditState(1)
-    }
-
-    private fun onFiveMinuteClick(view: View) {
-        if (mCurrentType == 5) return
-        resetTabSelection()
-        selectTab(tv_five_minute)
-        watcher?.onEditState(5)
-
-    }
-
-    private fun onOneDayClick(view: View) {
-        if (mCurrentType == 1000) return
-        resetTabSelection()
-        selectTab(tv_1day)
-        watcher?.onEditState(1000)
-
-    }
-
-    private fun onOneWeekClick(view: View) {
-        if (mCurrentType == 2000) return
-        resetTabSelection()
-        selectTab(tv_1week)
-        watcher?.onEditState(2000)
-
-    }
-
-    private fun onOneMonthClick(view: View) {
-        if (mCurrentType == 3000) return
-        resetTabSelection()
-        selectTab(tv_1month)
-        watcher?.onEditState(3000)
-
-    }
-
-    private fun onOneYearClick(view: View) {
-        if (mCurrentType == 4000) return
-        resetTabSelection()
-        selectTab(tv_1year)
-        watcher?.onEditState(4000)
-
+        if (mCurrentType == type) return
+        selectTab(view)
+        watcher?.onEditState(type)
     }
 
     private fun onBrokenLineClick(view: View) {
@@ -129,20 +93,20 @@
     }
 
     /**
-     * Marks only the given tab. Callers clear every tab first with resetTabSelection, so exactly
-     * one stays selected.
+     * Leaves exactly the given tab selected. Each tab is written once with its final state, so a
+     * tab that is already right is not redrawn.
      */
-    private fun selectTab(selectTv: TextView) {
-        selectTv.isSelected = true
+    private fun selectTab(selectTv: View) {
+        for (tab in periodTabs) {
+            tab.isSelected = tab === selectTv
+        }
     }
 
-    private fun resetTabSelection() {
-        tv_one_minute.isSelected = false
-        tv_five_minute.isSelected = false
-        tv_1day.isSelected = false
-        tv_1week.isSelected = false
-        tv_1month.isSelected = false
-        tv_1year.isSelected = false
+    private fun showBrokenLineIcon(resId: Int) {
+        // setImageResource loads the drawable again even for the id it already shows.
+        if (brokenLineIcon == resId) return
+        brokenLineIcon = resId
+        iv_broken_line.setImageResource(resId)
     }
 
     override fun onEditState(type: Int) {
@@ -157,9 +121,9 @@
         // In K-line mode the button shows the broken-line icon, the mode a tap switches to. In
         // line mode it shows the K-line icon.
         if (type == LiveTradingShowType.SHOW_KLINE) {
-            iv_broken_line.setImageResource(R.mipmap.icon_live_trading_broken_line)
+            showBrokenLineIcon(R.mipmap.icon_live_trading_broken_line)
         } else if (type == LiveTradingShowType.SHOW_LINE) {
-            iv_broken_line.setImageResource(R.mipmap.icon_live_trading_broken_kline)
+            showBrokenLineIcon(R.mipmap.icon_live_trading_broken_kline)
 
         }
     }
